When a receive goes wrong, the receiving screen never finds out. If the sender is unreachable or the connection drops partway, the background thread only prints a stack trace. The screen waits forever, and a half-written file stays in the receive folder. A file type name the receiver does not know escapes the thread entirely instead of being reported.

The user also has no way to stop a receive that is running.

Wanted: the receiver learns on the main thread when a receive fails. A running receive can be cancelled quietly. An interrupted file leaves nothing behind.

Today connectSender starts a thread that knocks on CHECK_PORT, then connects to TransferableSendManager.PORT with a 10 s timeout and hands the stream to receive. Any IOException from the connect or from receive lands in one catch that calls e.printStackTrace() and nothing else. The comment above the connect says as much: a failed connect or a broken stream ends the thread with no listener call. IReceiveListener only has onGetTotalReceiveCount, onReceivedTransferable and onCompleteCount. If the sender vanishes after saying there are five items and delivering two, the screen has seen a total of 5 and a count of 2. It has no way to tell that nothing more will come.

The file write has a second consequence of the same gap. receive opens a FileOutputStream on a file named <millis>_<i>_<name> and loops until length bytes are read. It throws IOException("sender closed") when the stream ends early. That exception leaves the try-with-resources and propagates, but the file it was writing is never removed. Take a 20000-byte a.jpg as item 0 where the sender closes after the first 8192 bytes. Today the loop reads 8192, then read returns -1, "sender closed" is thrown, and an 8192-byte <millis>_0_a.jpg stays in the receive folder. It is never reported and never listed, and it is corrupt.

A third path is worse. FileType.valueOf(in.readUTF()) throws IllegalArgumentException for a name the enum does not define, for example one sent by a newer sender. That is not an IOException, so the catch in connectSender does not take it. It escapes the "transfer-receive" thread as an uncaught exception, which on Android most likely takes the whole process down. It should be just another failed receive.

Finally there is no way to stop a receive. ReceiveActivity implements the listener and calls connectSender. If the user leaves the screen during a long transfer, the thread keeps writing files, and the singleton keeps posting to a listener the activity set earlier.

For failure reporting, the obvious shape is a fourth method on IReceiveListener. But ReceiveActivity implements that interface, and adding an abstract method would break it. A default method would lean on interface desugaring, which this code does not use anywhere else. So I keep IReceiveListener untouched and add a separate small interface with one method, onReceiveFailed(IOException), plus a setter for it. Existing callers compile and behave exactly as now. Screens that care register the second listener. The failure is posted through the same main Handler as the item callbacks. Since a Handler runs posts in order, the failure always arrives after the onReceivedTransferable/onCompleteCount pairs for the items that did make it. The screen can therefore show "2 of 5 received, then failed" correctly. If no error listener is set, the posted runnable just does nothing.

The unknown file type becomes an IOException("unknown file type " + name, cause) thrown from receive. I do not try to skip that item and carry on. After the type name, the stream holds a length and the file bytes, so skipping would be possible. But a sender using names this side does not know may also differ in other ways, and guessing is riskier than stopping cleanly. Converting it means it flows through the one catch and is reported like any broken stream instead of killing the thread.

For the partial file, I wrap the write in a catch that deletes the file and rethrows the same IOException. Using catch rather than a finally with a completion flag also covers an exception from closing the output stream. A file whose close failed is not trustworthy either. Items completed before the failure keep their files, because their callbacks have already been posted and the screen may already show them.

Cancel has to interrupt a thread that is usually blocked in in.read on the socket. The reliable way to wake a blocking socket read in Java is to close the socket, which makes the read throw SocketException. So the manager keeps the live socket in a volatile field, and cancel() sets a volatile cancelled flag and closes whatever socket is there. The thread then sees an IOException. The catch checks the flag and does not report a failure for a stop the user asked for. The partial file is still deleted on the way out, because the delete sits on the exception path inside receive.

There are two orderings to get right. cancel may run before the thread has created its socket, for instance while the knock is still waiting up to 3 s. In that case current is null and nothing gets closed. So right after assigning current, the thread checks cancelled and returns before connecting. If cancel runs after the assignment, it closes the socket. A connect on a closed socket throws, and the flag suppresses the report. Either way no connect proceeds unnoticed. The flag is reset at the start of connectSender, on the caller's thread, before the new thread starts. A fresh receive therefore is not born cancelled.

To clear current only when it still belongs to this thread, I need the socket variable in a finally. So I replace the try-with-resources with an explicit socket, a try/catch/finally, and a close in the finally. That finally does `if (current == socket) current = null`. The close is wrapped because a close failure means nothing at that point.

One limit I accept: the manager is a singleton meant for one receive at a time. If connectSender were called again while an older thread is still running, resetting cancelled would let that older thread report its eventual failure. I treat overlapping receives as outside what this class supports, just as the shared listener field already does.

Under the new lines, the 20000-byte example goes like this. The loop reads 8192 bytes, read returns -1, and "sender closed" is thrown. The catch deletes <millis>_0_a.jpg and rethrows. connectSender's catch prints the trace, sees cancelled false, and posts onReceiveFailed with that exception after onGetTotalReceiveCount. The receive folder holds no trace of item 0. If the user instead calls cancel() halfway through that file, the read throws SocketException, the file is deleted, and nothing is reported.

Comments that become false need mending. The one above the connect claiming there is no listener call must change. The header comment gets a sentence on failure reporting, cancel and the deleted partial file.

A test should pin these cases down. A server socket that sends a total of 2 and one complete item, then a header with length 20000 and only 8192 bytes before closing, should yield one onReceivedTransferable, then onReceiveFailed, and a receive folder with exactly one file. An unknown type name should yield onReceiveFailed with the "unknown file type" message and no crash. A cancel during a slow transfer should yield no onReceiveFailed and no partial file. A cancel before the connect should yield no connection at all.

@@ -3,7 +3,9 @@
  * sender's PORT on a background thread and reads the stream that TransferableSendManager writes.
  * receive reads the item count, then each item's kind byte and body, saving file bytes to a new
  * file and building contact lists. Each listener call is posted to the main thread in stream
- * order, so setListener has to come before connectSender.
+ * order, so setListener has to come before connectSender. A receive that ends early is reported
+ * to the error listener after the items before it, and cancel stops a running receive quietly;
+ * either way the file being written is deleted.
  */
 package com.valtaza.file.transfer.core;
 
@@ -39,6 +41,10 @@
     private static final TransferableReceiveManager INSTANCE = new TransferableReceiveManager();
     private final Handler main = new Handler(Looper.getMainLooper());
     private IReceiveListener listener;
+    private IReceiveErrorListener errorListener;
+    /** The socket of the running receive, closed by cancel to wake a blocked read. */
+    private volatile Socket current;
+    private volatile boolean cancelled;
 
     public interface IReceiveListener {
         void onGetTotalReceiveCount(int total);
@@ -46,6 +52,11 @@
         void onReceivedTransferable(@NonNull Transferable transferable);
 
         void onCompleteCount(int total, int count);
+    }
+
+    /** Told on the main thread when a receive ends early for any cause but cancel. */
+    public interface IReceiveErrorListener {
+        void onReceiveFailed(@NonNull IOException e);
     }
 
     public static TransferableReceiveManager getInstance() {
@@ -56,8 +67,29 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(IReceiveErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Stops the running receive, if any. The file being written is deleted, items already handed
+     * on stay, and the stop is not reported as a failure.
+     */
+    public void cancel() {
+        cancelled = true;
+        Socket socket = current;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // Closing only serves to wake the blocked read.
+            }
+        }
+    }
+
     /** Connects to the sender at this address off the main thread and receives all it sends. */
     public void connectSender(String serverIp) {
+        cancelled = false;
         new Thread(() -> {
             // The knock waits at most 3 s and any failure is ignored, so the real connection below
             // is tried either way.
@@ -66,15 +98,34 @@
             } catch (IOException ignored) {
                 // An older sender does not wait on the check port.
             }
-            try (Socket socket = new Socket()) {
-                // Waits up to 10 s to connect; a failed connect or a broken stream ends the thread
-                // with only a stack trace and no listener call.
+            Socket socket = new Socket();
+            current = socket;
+            try {
+                // A cancel that came before this point found no socket to close.
+                if (cancelled) return;
+                // Waits up to 10 s to connect; a failed connect or a broken stream is reported to
+                // the error listener unless cancel caused it.
                 socket.connect(new InetSocketAddress(serverIp, TransferableSendManager.PORT), 10000);
                 receive(new DataInputStream(socket.getInputStream()));
             } catch (IOException e) {
                 e.printStackTrace();
+                if (!cancelled) fail(e);
+            } finally {
+                if (current == socket) current = null;
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // Nothing is left to read.
+                }
             }
         }, "transfer-receive").start();
+    }
+
+    /** Hands a failure to the error listener on the main thread, after the items posted before. */
+    private void fail(IOException e) {
+        main.post(() -> {
+            if (errorListener != null) errorListener.onReceiveFailed(e);
+        });
     }
 
     private void receive(DataInputStream in) throws IOException {
@@ -90,7 +141,13 @@
                 // "x/../a.jpg" is saved as "a.jpg" inside folder.
                 String name = new File(in.readUTF()).getName();
                 info.setFileName(name);
-                info.setFileType(FileType.valueOf(in.readUTF()));
+                String typeName = in.readUTF();
+                try {
+                    info.setFileType(FileType.valueOf(typeName));
+                } catch (IllegalArgumentException e) {
+                    // A type this side does not know ends the receive like a broken stream.
+                    throw new IOException("unknown file type " + typeName, e);
+                }
                 long length = in.readLong();
                 // The time and index prefix keep two items with the same name apart, e.g. item 2
                 // named a.jpg is saved as <millis>_2_a.jpg.
@@ -107,6 +164,10 @@
                         out.write(buffer, 0, read);
                         left -= read;
                     }
+                } catch (IOException e) {
+                    // A cut-off or cancelled transfer leaves no partial file behind.
+                    file.delete();
+                    throw e;
                 }
                 info.setSize(length);
                 info.setUriStr(Uri.fromFile(file).toString());
